The experience video test assumes that the video screen always comes up complete. If the tap opens another screen, or the player view has no player or nothing loaded, the test stops with a bare assertion or a null pointer exception that does not say which part was missing. Each of these cases should fail as an ordinary test failure naming the missing part. All present checks must stay.

After the tap, the test turns the started intent into an activity, asserts that it is a VideoActivity, and reads the player in one chained expression through findViewById and getPlayer. It then compares getCurrentMediaItem().localConfiguration.uri with the expected address. Several links in that chain can be null: the view, if the layout has no playerView; the player, if none is attached to the view; the media item, if nothing was set; and localConfiguration, which ExoPlayer leaves null for an item built without a URI. None of them is checked, so the very faults this test should catch surface as null pointer exceptions.

Take a PlayerView that never receives a player. Today getPlayer() returns null, video holds null, and the address comparison throws a NullPointerException before assertEquals runs. With the new checks the test fails with the message "the player view has no player". For a player holding an item without a URI, today the null pointer comes from reading uri; afterwards the message is "the media item has no video address". In the good case all four checks pass, the same Player comes back, and the address and plays(video) assertions run on it as before.

The type check has a similar gap. If the tap opens MainActivity, say, assertTrue fails without a word about what was opened. I want the class name in that message, and building it calls getClass() on the activity, so a null has to be ruled out first. Otherwise the message itself would throw, because Java evaluates it even when the condition holds. A null activity already fails the instanceof check today, so the separate assertion only gives that case its own text.

I put the player checks in a small private helper next to the existing list helper, so that the test body still reads as the user's path. The list helper returns null for a missing piece because it is polled in a wait; here nothing is polled, and a null return would merely push the ambiguity one step further. Null-safe access that yields a null address would at least avoid the exception, but "expected an address but was null" still would not separate a missing player from an empty one. I also don't add a wait around the player: that would change what the test demands of the screen, which is that the video is set by the time the activity is running.

The only new import is assertNotNull, since the helper can ask the player for its item directly without naming the item's type. AppHost.follow may have its own way of dealing with a tap that starts nothing; that still has to be checked, and if it throws there, the new null check is simply never reached. No further test case is needed, because these are preconditions of the existing one, and its final assertions keep their strength.

@@ -13,6 +13,7 @@
 import static com.dravitro.cfpachuca.AppHost.waitFor;
 import static com.dravitro.cfpachuca.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +59,27 @@
         tap(details.findViewById(R.id.rl_image_video));
         // follow turns the started intent into a running activity, so that its views can be read.
         Activity player = AppHost.follow(AppHost.nextStartedActivity());
-        assertTrue(player instanceof VideoActivity);
-        Player video = player.<PlayerView>findViewById(R.id.playerView).getPlayer();
+        assertNotNull("the tap on the media area started no activity", player);
+        assertTrue("the tap on the media area started " + player.getClass().getName(), player instanceof VideoActivity);
+        Player video = loadedPlayer(player);
         // The second card's video must be what the player loaded from the stub backend.
         assertEquals("http://127.0.0.1:8085/app_data/video/xp_mensaje.mp4", video.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(plays(video));
+    }
+
+    /**
+     * The player of the video screen, once it is known to hold a video. Each missing part fails
+     * under its own message, so that an empty screen is not mistaken for a wrong video.
+     */
+    private static Player loadedPlayer(Activity activity) {
+        PlayerView view = activity.findViewById(R.id.playerView);
+        assertNotNull("the video screen has no player view", view);
+        Player video = view.getPlayer();
+        assertNotNull("the player view has no player", video);
+        assertNotNull("the player has no media item", video.getCurrentMediaItem());
+        // An item that was built without a URI has no local configuration.
+        assertNotNull("the media item has no video address", video.getCurrentMediaItem().localConfiguration);
+        return video;
     }
 
     private static RecyclerView list(ExperienceHostFragment host) {
